The cached-playback test is harder to follow than it needs to be. Between the steps that matter, its body spells out reflection on private fields and a hand-rolled search of the cache folder. That search carries a flag and keeps going after the clip has been found. Please tidy the test so its body reads as the sequence of steps it checks, with the low-level work kept apart and the search ending at the first match. What is checked, the bytes that count as a match and the failure message must all stay as they are.

The test method does two quite different kinds of work in one body. At the top it clears two static fields of ExoPlayerSources by reflection, and at the bottom it lists the .exo files and compares their contents with the uploaded clip. Both are mechanics that serve a single short idea: start without an earlier test's cache, and check that the clip is kept. Because they are written out inline, a reader has to work through a loop at each end to recover those ideas.

The search at the end is also more roundabout than its question. It starts with kept set to false, then folds each file into it with a compound or-assignment. That operator does not short-circuit on a boolean, so once kept is true the right-hand side is still evaluated for every remaining file. The outcome is correct, but the flag and the extra work hide a plain question: does any file hold these bytes? The fully qualified java.lang.reflect.Field and java.util.Arrays add noise to the same two spots.

I want two small private static helpers. clearCacheStatics takes the reflection loop, and isCached takes the folder and the expected bytes and returns true at the first match, or false after the last file. The test then has one call near its start and one assertTrue at its end. The existing comment about statics surviving between tests stays above the call, since it explains why this test needs the clearing at all. Field, Arrays and IOException become ordinary imports.

I considered a @Before method for the clearing, but I prefer an explicit call. The order matters here: the statics have to be empty before the test goes on to look at the cache folder, and a call in the body keeps that order visible beside its explanation. I also considered a stream with anyMatch for the search. Files.readAllBytes throws IOException, though, so the lambda would need its own try and catch, which is longer than a loop with an early return.

Take a folder with two .exo files, the first holding the 204,800 uploaded bytes and the second 5,000 bytes long. Today the first file sets kept to true, the loop goes on to the second, its length check gives false, and kept remains true. With isCached the first file returns true and the second is never examined. If the only file is 204,799 bytes long, the length check fails before anything is read in both forms, the result is false, and assertTrue fails with "the video is kept in the cache".

The edges need to hold too. listFiles returns null when the folder cannot be listed, so assertNotNull moves along with the listing and still fails the test there, instead of letting the loop hit a null pointer. An empty array gives false either way. The comparison keeps its order, length first and contents second, so files of another size are still not read. The one real difference is that a file listed after the match is no longer touched, so trouble reading such a file can no longer raise an exception once the clip has been found. That seems right, because the assertion is only about the clip being there.

For the clearing, the two field names, their order and the null written to each stay the same. A renamed field still surfaces as NoSuchFieldException, because clearCacheStatics declares ReflectiveOperationException and lets it through. I narrow the throws clauses of both helpers to what they can actually raise. The comment in the search that quotes 204,800 has to be reworded, since the helper works with whatever length it is given.

There is no new behaviour here that calls for another test; this test is itself the check, and what it pins down must not weaken. A cache file counts only if its name ends in .exo and its bytes equal the upload exactly, and the run fails if there is none. One thing worth trying by hand is changing a byte of the array passed to isCached, to confirm that the final assertion still fails with its message.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -57,11 +60,7 @@
         Context app = TwineApplication.getInstance();
         // The app's start called ExoPlayerSources.initCache(), which builds the cache off the main thread.
         // Its statics may still hold an earlier test's cache (tests share statics; a new process would not).
-        for (String field : new String[]{"cacheDataSourceFactory", "proxyConfig"}) {
-            java.lang.reflect.Field stale = ExoPlayerSources.class.getDeclaredField(field);
-            stale.setAccessible(true);
-            stale.set(null, null);
-        }
+        clearCacheStatics();
         File cacheDir = new File(AppUtils.getCacheDirPath(app), "exocache");
         // The exocache folder under the app's cache path is also where the .exo files are looked
         // for at the end.
@@ -100,17 +99,7 @@
         assertEquals(100, player.getBufferedPercentage());
         player.release();
 
-        // Only .exo files are checked. listFiles returns null if the folder cannot be listed, and
-        // the next assertion catches that.
-        File[] cached = cacheDir.listFiles((dir, name) -> name.endsWith(".exo"));
-        assertNotNull(cached);
-        boolean kept = false;
-        for (File file : cached) {
-            // The length check runs first, so only a 204,800-byte file is read and compared byte
-            // for byte.
-            kept |= file.length() == video.length && java.util.Arrays.equals(video, Files.readAllBytes(file.toPath()));
-        }
-        assertTrue("the video is kept in the cache", kept);
+        assertTrue("the video is kept in the cache", isCached(cacheDir, video));
     }
 
     private static void waitFor(BooleanSupplier condition) {
@@ -131,4 +120,29 @@
             }
         }
     }
+
+    /** Empties the statics of ExoPlayerSources that may hold an earlier test's cache. */
+    private static void clearCacheStatics() throws ReflectiveOperationException {
+        for (String name : new String[]{"cacheDataSourceFactory", "proxyConfig"}) {
+            Field stale = ExoPlayerSources.class.getDeclaredField(name);
+            stale.setAccessible(true);
+            stale.set(null, null);
+        }
+    }
+
+    /** Whether one of the .exo files in the folder holds exactly these bytes. */
+    private static boolean isCached(File cacheDir, byte[] content) throws IOException {
+        // Only .exo files are checked. listFiles returns null if the folder cannot be listed, and
+        // the next assertion catches that.
+        File[] cached = cacheDir.listFiles((dir, name) -> name.endsWith(".exo"));
+        assertNotNull(cached);
+        for (File file : cached) {
+            // The length check runs first, so only a file of the right length is read and compared
+            // byte for byte.
+            if (file.length() == content.length && Arrays.equals(content, Files.readAllBytes(file.toPath()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
